The mapper only works in one direction: given a layout id, it builds the binding. Nothing in the program can go the other way, from an already inflated root view's tag back to the layout it came from. Without that, a caller holding a view but not its layout id cannot get a binding, and every caller has to carry the id around itself. A reverse lookup is wanted that covers every layout the mapper knows. Unknown tags should return a neutral "not a binding layout" answer rather than crash.

Today `getDataBinder` is a straight chain of id comparisons. Each match constructs a fresh binding over the supplied view, and anything unmatched ends in `IllegalArgumentException` with the id in the message. The only known caller is `DataBindingUtil`, which passes a null component, a view and the layout id it already has. The mapper carries no knowledge of how a root view identifies its layout. So a view whose layout id was not kept cannot be turned into a binding, even though the binding roots are probably tagged during construction; the comment on `ActivityGtSelPassBindingImpl` says it tags the root.

The gap is a reverse mapping from root tag to layout id. I am adding a `getLayoutId(String tag)` method next to `getDataBinder`. That name is the conventional one for this operation in data binding mappers, so a bind-by-view path in `DataBindingUtil` can later call it without inventing its own. For each layout it accepts the default-configuration root tag, "layout/<layout name>_0", and returns the matching `R.layout` constant. For anything else it returns 0. Resource ids are never 0, so 0 is an unambiguous "not a binding layout" answer. The caller can then decide whether to fail, much as the real utility reports a view that is not a binding layout. Throwing here, as `getDataBinder` does, would force callers that only want to probe a view into try/catch.

I considered a `switch` on the tag string or a static `HashMap` filled once. The file is written as a flat if chain, and each `getDataBinder` line reads as one layout per line. A parallel chain of `"layout/..._0".equals(tag)` checks keeps that shape, and each layout's two entries are easy to compare side by side. Putting the literal on the left also means a null tag simply matches nothing and falls through to 0, with no separate guard. Lookup order does not matter, for the same reason the existing comment gives: the tags are all distinct.

The set of tags has to match the set of layouts in `getDataBinder` exactly, all 26 of them in the same order, from activity_home through fragment_gt_guess_img. I am not adding a layout without a binding or skipping one that has a binding. Only the `_0` suffix is handled. If a layout ever gains a qualified variant such as a landscape folder, its root would probably carry a different suffix and this method would return 0 for it. That is acceptable while every layout here has only its default version. The comment above the throw currently says a new layout needs its own line before the throw. Now it also needs a tag entry, so that comment and the file header change. The class javadoc describes the class as a one-way map, so it changes too.

Examples: today a caller holding only a view tagged "layout/activity_game2_0" has no way to get at `R.layout.activity_game2`. With the new method, `getLayoutId("layout/activity_game2_0")` returns `R.layout.activity_game2`, and passing that to `getDataBinder` yields a `Game2Binding` exactly as before. `getLayoutId("layout/activity_game2")`, without the suffix, returns 0, and so does `getLayoutId(null)`. Calls to `getDataBinder` behave identically: same bindings, same order, same exception and message for an unknown id.

A test should run every layout id through `getLayoutId` on its tag and confirm the round trip lands on the same `R.layout` value. It should also check that null, an empty string and a suffix-less tag all give 0. Finally, it should confirm that an unlisted id passed to `getDataBinder` still throws `IllegalArgumentException` with the id in the message.

@@ -3,7 +3,9 @@
  * bottom, and the first matching id builds a fresh binding, so two calls for one view give two
  * objects. The bindings come from app.binding, flc.ast.databinding, activitybinding and
  * fragmentbinding, and all are returned as ViewDataBinding for the caller to cast. A layout id
- * with no line here ends in an exception.
+ * with no line here ends in an exception. The reverse lookup turns a root view's layout tag back
+ * into its layout id, and answers 0 for a tag it does not know, so both directions must list the
+ * same layouts.
  */
 package androidx.databinding;
 
@@ -13,7 +15,7 @@
 
 /**
  * The app's layout-to-binding map, as the data binding compiler would generate it: each layout id
- * gives its binding class.
+ * gives its binding class, and each root view tag gives its layout id.
  */
 public class DataBinderMapperImpl {
     /**
@@ -52,7 +54,41 @@
         if (layoutId == R.layout.fragment_gt_sel_pass) return new fragmentbinding.FragmentGtSelPassBindingImpl(component, view);
         if (layoutId == R.layout.fragment_gt_guess_img) return new fragmentbinding.FragmentGtGuessImgBindingImpl(component, view);
         // Any id not listed above lands here with the id in the message, so a new layout needs its
-        // own line before this throw.
+        // own line before this throw, and its tag needs a line in getLayoutId.
         throw new IllegalArgumentException("no binding for layout " + layoutId);
     }
+
+    /**
+     * Turns a binding root's tag, "layout/" plus the layout name plus "_0", back into the layout
+     * id that getDataBinder accepts. A null or unknown tag gives 0, which is never a resource id.
+     */
+    public int getLayoutId(String tag) {
+        if ("layout/activity_home_0".equals(tag)) return R.layout.activity_home;
+        if ("layout/fragment_my_0".equals(tag)) return R.layout.fragment_my;
+        if ("layout/activity_settings_0".equals(tag)) return R.layout.activity_settings;
+        if ("layout/fragment_game_0".equals(tag)) return R.layout.fragment_game;
+        if ("layout/fragment_explain_0".equals(tag)) return R.layout.fragment_explain;
+        if ("layout/fragment_calendar_0".equals(tag)) return R.layout.fragment_calendar;
+        if ("layout/activity_cal_more_0".equals(tag)) return R.layout.activity_cal_more;
+        if ("layout/activity_explain_more_0".equals(tag)) return R.layout.activity_explain_more;
+        if ("layout/activity_details_0".equals(tag)) return R.layout.activity_details;
+        if ("layout/activity_my_coll_0".equals(tag)) return R.layout.activity_my_coll;
+        if ("layout/activity_sel_level_0".equals(tag)) return R.layout.activity_sel_level;
+        if ("layout/activity_game1_0".equals(tag)) return R.layout.activity_game1;
+        if ("layout/activity_game2_0".equals(tag)) return R.layout.activity_game2;
+        if ("layout/activity_game3_0".equals(tag)) return R.layout.activity_game3;
+        if ("layout/activity_game4_0".equals(tag)) return R.layout.activity_game4;
+        if ("layout/activity_all_0".equals(tag)) return R.layout.activity_all;
+        if ("layout/activity_collect_0".equals(tag)) return R.layout.activity_collect;
+        if ("layout/activity_pic_details_0".equals(tag)) return R.layout.activity_pic_details;
+        if ("layout/dialog_pass_level_0".equals(tag)) return R.layout.dialog_pass_level;
+        if ("layout/fragment_home_child_0".equals(tag)) return R.layout.fragment_home_child;
+        if ("layout/fragment_pic_0".equals(tag)) return R.layout.fragment_pic;
+        if ("layout/fragment_pic_child_0".equals(tag)) return R.layout.fragment_pic_child;
+        if ("layout/fragment_guess_0".equals(tag)) return R.layout.fragment_guess;
+        if ("layout/activity_gt_sel_pass_0".equals(tag)) return R.layout.activity_gt_sel_pass;
+        if ("layout/fragment_gt_sel_pass_0".equals(tag)) return R.layout.fragment_gt_sel_pass;
+        if ("layout/fragment_gt_guess_img_0".equals(tag)) return R.layout.fragment_gt_guess_img;
+        return 0;
+    }
 }
